The supplier product list only searches once the user stops typing for half a second. Pressing the search (or Enter) key on the keyboard does nothing special. The search still waits for the timer, and the soft keyboard stays open over the list that is about to change. Users expect the keyboard's search key to run the search at once and then get out of the way.

Typing should keep the delayed search. The keyboard key should give an immediate search for the current text, with no second search fired by the timer afterwards, and should close the keyboard.

Today the search box in the base title bar has only a TextWatcher. In afterTextChanged it shows or hides search_view_del and copies the text into searchWord. It then removes any pending HANDLE_SEARCH_WORD message and posts a new one with a 500 ms delay. The handler's handleMessage is the only place that calls loadMoreDataTask.setSearchWord(searchWord). So the task never hears about a word until half a second after the last keystroke. No listener reacts to the editor action. The file header says as much: the search word reaches the task only when the timer fires.

This is the gap. On a phone, a user who types a product name and taps the magnifier key on the keyboard gets no response to that tap. If the IME options are not set to search, the key may even show as a plain Enter or "done". The keyboard also stays up and covers most of the ListView, and the results land behind it. The debounce makes sense for live filtering while typing. An explicit submit should not have to wait for it.

I want the keyboard key to be a second trigger next to the timer, not a replacement for it. In init I set the edit's IME options to IME_ACTION_SEARCH so the keyboard shows a search key. I also make the field single-line, because a multi-line TextView ignores the IME action and inserts a newline instead. A search box is probably single-line already, so this should change nothing visible apart from the key label.

In addListener I attach a TextView.OnEditorActionListener. It reacts when actionId is IME_ACTION_SEARCH, or when a hardware Enter key event arrives; such an event comes with a null-safe check on keyEvent, because soft keyboards usually pass null. A hardware Enter comes through onEditorAction for both the down and the up event. Acting on both would search twice, so I search only on ACTION_DOWN and consume the other Enter events by returning true. Anything else returns false, so the TextView keeps its default handling.

When the listener fires, it reads the current text into searchWord, the same way afterTextChanged does. The two paths then agree even if the watcher has not run yet. It calls handler.removeMessages(HANDLE_SEARCH_WORD) before searching. This matters: without it, the message posted by the last keystroke would still fire up to 500 ms later and reload the list a second time with the same word. After searching, it hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the edit's window token. I null-check the manager because getSystemService may in principle return null.

To keep a single place that hands the word to the task, I move the setSearchWord call into a small private runSearch method. Both handleMessage and the editor action call it. I considered simply sending HANDLE_SEARCH_WORD with no delay from the action listener. That would go through the message queue for no gain and obscure the intent. A direct call reads better. I also considered putting the keyboard hiding into the handler so that timed searches close the keyboard too. That would snatch the keyboard away from someone who just paused mid-word, which is exactly what the debounce exists to avoid. So hiding stays tied to the explicit submit only.

Take an example. The user types "a", then "b" 100 ms later, then taps the search key 200 ms after "b". Under the present lines, the tap does nothing. setSearchWord("ab") runs 500 ms after "b", and the keyboard stays open. Under the new lines, setSearchWord("ab") runs at the moment of the tap. The pending message from "b" is removed, so nothing fires later, and the keyboard closes. If the user types "ab" and waits a second without tapping anything, both versions behave the same: one call with "ab" after 500 ms, and the keyboard stays open.

Edge cases: tapping search on an empty box calls setSearchWord(""), which is what the timer would have done after clearing the field anyway. Tapping search twice without changing the text reloads twice. I accept that, since an explicit submit is a reasonable way to refresh. The editor action and the handler both run on the main thread, so there is no race between removing the message and calling runSearch. The imports needed are KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment has to change, because the timer is no longer the only path to the task.

The launcher of this activity passes a bundle with the title and supplier_id. Nothing about those extras or the task's constructor changes, so existing callers are unaffected. A test should pin down three things. First, the IME search action calls setSearchWord exactly once with the current text, even when a keystroke timer is still pending. Second, a hardware Enter down and up pair produces one search, not two. Third, plain typing still produces exactly one delayed call with the final text and leaves the keyboard open.

@@ -2,7 +2,9 @@
  * Lists the products of one supplier through ChangJiaProductDataTask, with a search box in the
  * base title bar. init reads the title and supplier_id from the intent extras and builds the task
  * for that supplier. Each edit updates the delete icon, stores the text and restarts a 500 ms
- * timer on the handler. The search word reaches the task only when the timer fires.
+ * timer on the handler. The search word reaches the task when the timer fires, or at once when
+ * the keyboard's search (or Enter) key is pressed; that path cancels the pending timer and hides
+ * the soft keyboard.
  */
 package com.elbefen.qdd.module.qianyuechangjia;
 
@@ -13,9 +15,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +69,9 @@
         setTitleText(getIntent().getExtras().getString("title"));
         supplier_id = getIntent().getExtras().getString("supplier_id");
         search_view_btn.setVisibility(View.VISIBLE);
+        // 键盘显示“搜索”键；多行输入框不会触发 IME 动作，所以设为单行
+        search_view_edit.setSingleLine(true);
+        search_view_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         loadMoreDataTask = new ChangJiaProductDataTask(context, swiperefresh,listview,emptyImg, supplier_id);
 
     }
@@ -99,13 +108,44 @@
                 handler.sendEmptyMessageDelayed(HANDLE_SEARCH_WORD,500);
             }
         });
+
+        search_view_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // 实体回车键按下和抬起都会回调，只在按下时搜索，避免搜索两次
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchWord = search_view_edit.getText().toString();
+                // 立即搜索，取消输入时留下的延迟搜索，避免同一个词再加载一次
+                handler.removeMessages(HANDLE_SEARCH_WORD);
+                runSearch();
+                hideKeyboard();
+                return true;
+            }
+        });
+    }
+
+    private void runSearch() {
+        loadMoreDataTask.setSearchWord(searchWord);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_view_edit.getWindowToken(), 0);
+        }
     }
 
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == HANDLE_SEARCH_WORD){
-                loadMoreDataTask.setSearchWord(searchWord);
+                runSearch();
             }
             super.handleMessage(msg);
         }
